The goods picker has three filters (category, date range, visibility/shelf state), but once one is set the only way to drop it is pull-to-refresh. That wipes every filter and the typed search key together. Someone who has narrowed the list by category, date and shelf state and only wants to widen the date range has to rebuild everything. Each filter button should also let the user clear just that filter and reload the list, leaving the other filters and the search key as they are. A short message should say whether anything was cleared.

The screen keeps its filter state in the model. The key is `searchKey`. The date range is `mStartTime` and `mEndTime`, stored as yyyy-MM-dd strings. The visibility and shelf choice is the pair `mState`/`noDiasply`, with `visibleText` as its label. The category filter is `mLabelId`, with the selection flags in `mLabelList`. Each dialog writes its part and runs `onRefreshCommand`. The only reset path is the `else` branch in `onRefresh`. It runs on every refresh that the keyboard search did not start, and it sets every one of those fields back to its default in one go.

So clearing is all or nothing. Take a user who picked a range of 2024-01-01 to 2024-01-31, two labels, "所有人可见", and typed a key. To drop only the dates, they pull to refresh. That sets `searchKey` to "", both times to "", `noDiasply` to null, `mState` to 100, `visibleText` to "全部", empties `mLabelId` and calls `initLabelList()`. Then they have to reopen two dialogs and retype the key. The date picker also has no "no range" choice, because its confirm callback always formats both dates. Once a range is set, it cannot be removed on its own at all.

I want each filter button to offer a per-filter clear. The buttons `llClassify`, `llDate` and `llShelves` already open their dialogs on a tap. A long press on the same button is the least intrusive gesture I can attach without touching layouts. It needs no new views, so it adds nothing to the resource files that the status layout and dialogs depend on. Each long-press listener returns true so the press is consumed and no tap follows it.

Putting a "clear" button inside each dialog would need layout changes to `dialog_cate_label`, `dialog_date_range` and `dialog_layout_friend`. Those layouts are probably shared with other screens, because `dialog_layout_friend` has to be relabelled here on every call. The date picker comes from a custom `MyTimePickerView` whose only hook used here is `setOnDateRangeConfirm`. Adding an empty-range path there would reach outside this screen. Long press keeps the whole feature inside this class.

The reset values must not drift between pull-to-refresh and the new per-filter clear. So I pull them out of the `onRefresh` branch into three small reset helpers, one per filter. Each helper only mutates model state and does not refresh. The `else` branch then calls `searchKey.set("")` followed by the date, visibility and category resets. That keeps the original order of assignments: times, then `noDiasply`/`mState`/`visibleText`, then `mLabelId.clear()` and `initLabelList()`. Pull-to-refresh ends up with exactly the same values it produces today. The comment there still lists those defaults, and I reword it to say they now come from the shared helpers.

Each clear method first checks whether its filter is active. If not, it shows a toast saying there is nothing to clear and returns. There is then no pointless loading dialog or network call. If the filter is active, it calls the reset helper and shows a toast confirming the clear. Then it does what the dialog confirms already do: `viewModel.showDialog()` followed by `viewModel.onRefreshCommand.execute()`. It does not go through `refreshLayout.autoRefresh()`. That would enter `onRefresh`, and with `isSearch` false the full reset would wipe the other filters, which defeats the purpose.

For the date filter, "active" means either string is non-empty. I use `TextUtils.isEmpty` rather than calling `isEmpty()` on the fields. The first refresh from `initData` may still be animating when the user long-presses, so the fields are probably not yet set to "" by `onRefresh`. Their initial value in the model might be null, and `TextUtils` handles both cases. This needs an `android.text.TextUtils` import, which is platform API.

For visibility, "active" means anything other than the default pair: `mState` of 100 with `noDiasply` null. All four non-default buttons in `showVisible` change at least one of those. "所有人可见" gives 1/null, "仅自己可见" 0/null, "未上橱窗" 1/1 and "已上橱窗" 1/0. So the check catches each of them. The reset also sets `visibleText` back to "全部", so the button label follows the state.

For categories, "active" means `mLabelId` is non-empty, since that is what the refresh sends. One edge case follows from the confirm loop: entries with an empty `label_id` contribute nothing. If the user confirmed only such an entry, probably the "all" entry at index 0, then `mLabelId` is empty and the list is already unfiltered. The clear reports nothing to clear, which is accurate for the query. When there is something to clear, the reset calls `initLabelList()` just as pull-to-refresh does. That probably rebuilds the selection flags in `mLabelList`, so the next opening of the category dialog does not show stale ticks.

A worked example under the new code uses the earlier state: two label ids, 2024-01-01 to 2024-01-31, `mState` 1 with `noDiasply` null, and a typed key. A long press on `llDate` leaves `mStartTime` and `mEndTime` as "". `mState` stays 1, `noDiasply` stays null, `visibleText` stays "所有人可见", both label ids remain and the key is untouched. The loading dialog shows and the refresh command runs once. A second long press on `llDate` finds both strings empty, only shows the toast and does not refresh.

In a fresh session, a long press on `llShelves` finds 100/null and only shows the toast. After choosing "未上橱窗" (1/1), the same long press resets to 100/null/"全部" and refreshes.

The date picker itself is left alone. It is built once and keeps whatever range was last picked as its starting position. After a clear, reopening it still starts there, just as it does after pull-to-refresh today, so behaviour stays consistent between the two clearing paths. Other oddities in the dialogs are out of scope and stay as they are, such as the "已上橱窗" button refreshing without `showDialog()`. Callers such as `ChatRoomActivity` start this screen with a plain intent, and `ImagePageActivity` reads back the "shareProduct" result. Nothing in the share card or the result path changes, so they are unaffected.

I also update the header comment, which says pull-to-refresh clears every filter. It stays true, but it should mention that a long press clears one filter and leaves the rest. Nothing in `initData`, the status layout, the search action or load-more changes.

A test should pin down these cases. A long press on each button when its filter is at the default leaves all model fields unchanged and does not execute `onRefreshCommand`. With every filter active, each long press changes only its own fields, leaves `searchKey` and the other two filters exactly as they were, and executes the refresh command once. A pull-to-refresh that is not a search still produces the full set of defaults listed in the `onRefresh` comment. A search-triggered refresh still keeps everything.

@@ -3,6 +3,8 @@
  * range and a visibility or shelf state. Each filter dialog writes its choice into the model's
  * fields and then runs the model's refresh command. Pull-to-refresh clears every filter unless a
  * keyboard search started it, and load-more is passed straight to the model. The model reports
+ * A long press on one filter button clears only that filter and reloads, leaving the key and the
+ * other filters as they are. The model reports
  * back through observables that stop the refresh and load-more animations, turn load-more on or
  * off, and switch the status layout between content, empty and error views. A share request from
  * the model opens a confirmation card, and confirming it returns the chosen entity to the caller
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -103,6 +106,20 @@
         binding.llShelves.setOnClickListener(v -> {
             showVisible();
         });
+        // A long press clears only the filter behind that button and reloads, so one choice can
+        // be dropped without the full reset that a pull-to-refresh performs.
+        binding.llClassify.setOnLongClickListener(v -> {
+            clearCateFilter();
+            return true;
+        });
+        binding.llDate.setOnLongClickListener(v -> {
+            clearDateFilter();
+            return true;
+        });
+        binding.llShelves.setOnLongClickListener(v -> {
+            clearVisibleFilter();
+            return true;
+        });
         // The status layout wraps the refresh layout; tapping the empty or error view switches
         // back to content and starts an auto refresh, which also resets the filters unless a
         // search is pending.
@@ -164,18 +181,15 @@
                 mStatusLayout.showContentLayout();
                 // A search refresh keeps the key and all filters and only clears the flag; any
                 // other refresh sets every filter to its default (empty key and dates, no shelf
-                // filter, state 100 labelled 全部, no label ids) and rebuilds the label list.
+                // filter, state 100 labelled 全部, no label ids) and rebuilds the label list,
+                // using the same reset helpers as the long-press clearing of a single filter.
                 if (isSearch) {
                     isSearch = false;
                 } else {
-                viewModel.searchKey.set("");
-                    viewModel.mEndTime = "";
-                    viewModel.mStartTime = "";
-                    viewModel.noDiasply = null;
-                    viewModel.mState = 100;
-                    viewModel.visibleText.set("全部");
-                    viewModel.mLabelId.clear();
-                    viewModel.initLabelList();
+                    viewModel.searchKey.set("");
+                    resetDateFilter();
+                    resetVisibleFilter();
+                    resetCateFilter();
                 }
                 viewModel.onRefreshCommand.execute();
             }
@@ -240,6 +254,28 @@
             viewModel.onRefreshCommand.execute();
         });
         cateDialog.show();
+    }
+
+    /**
+     * Sets the label filter back to its default: no label ids and a rebuilt label list.
+     */
+    private void resetCateFilter() {
+        viewModel.mLabelId.clear();
+        viewModel.initLabelList();
+    }
+
+    /**
+     * Drops only the label filter and reloads; the key, dates and shelf state stay as they are.
+     */
+    private void clearCateFilter() {
+        if (viewModel.mLabelId.isEmpty()) {
+            ToastUtils.showShort("未设置分类筛选");
+            return;
+        }
+        resetCateFilter();
+        ToastUtils.showShort("已清除分类筛选");
+        viewModel.showDialog();
+        viewModel.onRefreshCommand.execute();
     }
 
     private void showDateDialog() {
@@ -282,6 +318,28 @@
     }
 
     /**
+     * Sets the date filter back to its default: both ends empty.
+     */
+    private void resetDateFilter() {
+        viewModel.mEndTime = "";
+        viewModel.mStartTime = "";
+    }
+
+    /**
+     * Drops only the date range and reloads; the key, labels and shelf state stay as they are.
+     */
+    private void clearDateFilter() {
+        if (TextUtils.isEmpty(viewModel.mStartTime) && TextUtils.isEmpty(viewModel.mEndTime)) {
+            ToastUtils.showShort("未设置日期筛选");
+            return;
+        }
+        resetDateFilter();
+        ToastUtils.showShort("已清除日期筛选");
+        viewModel.showDialog();
+        viewModel.onRefreshCommand.execute();
+    }
+
+    /**
      * The reused dialog is relabelled on every call, and its buttons map to state/noDiasply pairs:
      * 全部 100/null, 所有人可见 1/null, 仅自己可见 0/null, 未上橱窗 1/1, 已上橱窗 1/0.
      */
@@ -376,6 +434,30 @@
     }
 
     /**
+     * Sets the visibility filter back to its default: state 100, no shelf filter, labelled 全部.
+     */
+    private void resetVisibleFilter() {
+        viewModel.noDiasply = null;
+        viewModel.mState = 100;
+        viewModel.visibleText.set("全部");
+    }
+
+    /**
+     * Drops only the visibility or shelf filter and reloads; the key, labels and dates stay as
+     * they are.
+     */
+    private void clearVisibleFilter() {
+        if (viewModel.mState == 100 && viewModel.noDiasply == null) {
+            ToastUtils.showShort("未设置可见筛选");
+            return;
+        }
+        resetVisibleFilter();
+        ToastUtils.showShort("已清除可见筛选");
+        viewModel.showDialog();
+        viewModel.onRefreshCommand.execute();
+    }
+
+    /**
      * 分享动态
      */
     public void showCardDialog(DynamicEntity dynamicEntity) {
